The SMS code screen can get stuck or send requests that cannot succeed. If the route arrives without a phone number, the hint reads "已向null发送验证码" and the check and resend requests go out with no number. If the countdown fails, the resend text stays disabled for good, so the user can never ask for a new code. A resend response without a message crashes the screen. Digits typed for the old code survive a resend. A finished entry that is not six digits is still sent for checking. The screen should handle each of these cases and stay usable.

This activity gets the phone number, spreadCode, smsVfyCode and applyType from route extras. When it starts, it shows a hint with the number, locks the resend text, starts a countdown and listens for the code entry to finish. Several of those steps assume the inputs and the countdown always behave. I want to go through the cases where they don't and make sure none of them leaves the user stuck.

The first case is a missing phone number. initViewsAndEvents puts regMobileNo straight into the hint. If the extra is absent, that hint reads "已向null发送验证码". onInputTo6 then passes the same null to mobVfyCodeChk, and the resend tap passes it to mobVfyCode. With no number the screen has no purpose, so I will check it before anything else. If it is null or blank, the screen shows a short message and finishes. I use TextUtils.getTrimmedLength so that a number of only spaces counts as missing too. Because this returns before countDown runs, disposable stays null. The existing null check in onDestroy already covers that.

The second case is the countdown failing. The comment in onError says it plainly: after an error the resend text stays disabled, because only onComplete enables it. The text is left pressed, disabled and unclickable, still showing whatever second onNext last wrote, so the user has no way to get a new code. Retrying the countdown in onError could fail the same way. Treating a failed wait as an ended wait is simpler and always leaves the user a way forward. onError keeps printing the stack trace and then unlocks resend exactly as onComplete does.

That means the unlock code is needed in two places, and the lock code already appears twice, once in initViewsAndEvents and once in onGetMobVfyCode. I will move them into two private helpers: lockResend and unlockResend. unlockResend keeps the same two-colour Html.fromHtml content, the same "没有收到？" and "重发短信" strings and the same colours. onComplete simply calls it. A third copy of these lines would make it too easy for the three to drift apart.

The third case is the resend response itself. onGetMobVfyCode calls getCodeResponse.getMessage().getResMsg() in a single chain. A response without a message object throws, and the activity crashes right after a code was sent successfully. I will read the message defensively and show it only when it is non-empty. The lock and the new countdown still run either way. A missing toast is harmless, but a crash at that point loses the screen.

The same handler also leaves the old digits in inputCodeView. Once a new code has been sent, anything typed for the previous one is useless. If the user had typed part of it, finishing the entry would mix old and new digits. I will clear the input when a new code arrives. I do not need to reset smsVfyCode, because onInputTo6 always overwrites it with the typed number before the check, and the success handler reads it only after that.

countDown sets the disposable field each time it subscribes. If it ever ran while an earlier countdown was still active, the field would be overwritten. The older subscription would then keep writing to tvReset and could never be disposed from onDestroy. In the normal flow that can't happen, because resend is only tappable once the wait is over. Still, onGetMobVfyCode is driven by the presenter and not by that tap, so I will dispose any live subscription at the start of countDown. Calling dispose on one that has already finished does nothing, so this costs nothing in the usual path.

The fourth case is the code entry. The callback is named onInputTo6, and the rest of the flow treats number as the full code, so a six-digit string is expected. Today nothing checks that. Whatever the input view reports is sent to mobVfyCodeChk and stored as smsVfyCode for the password screen. I will add a small check that number is non-null, exactly six characters long and made only of ASCII digits. If it fails, the entry is cleared and a message asks for a six-digit code. The progress dialog is never shown in that case. I use an explicit '0' to '9' comparison instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly won't.

For the length I add a constant, SMS_CODE_LENGTH, set to 6, next to the disposable field. The message uses it too, so the check and the text can't disagree. The constant is private and the callback keeps its name. The listener interface is probably defined by the input view, and its onInputTo6 signature does not change.

There is also a quieter trap in onInputTo6. When DoubleClickUtils.INSTANCE.isFastDoubleClick() reports a rapid repeat, the completed code is ignored. The six digits stay in the view and nothing happens. The user sees a full code and no response, and probably has to delete a digit and retype it to trigger the callback again. Clearing the entry in that branch turns the silent drop into an obvious "type it again". I keep the debounce itself, because its job of stopping duplicate checks still matters.

I also considered onGetMobVfyCodeChkResultFiled. The "01" and the "03"/"04" outcomes already close the screen or clear the digits, which is reasonable, so I leave that method alone. The success path, the applyType routing and the extras passed to the next screens stay as they are as well. The dependency injection code that other classes generate against this activity touches only registerNextPresenter and the inject method. Neither changes, so that code still compiles and behaves as before.

Two examples show the difference. With regMobileNo null, today the hint reads "已向null发送验证码", the countdown starts, and tapping resend later calls mobVfyCode(null, applyType). After the change the screen shows "手机号码为空，请返回重新输入" and finishes before the countdown starts. With a countdown that errors partway through, today tvReset keeps its last grey "…秒后可重新获取验证码" text and stays disabled. After the change it switches to the red "重发短信" prompt and becomes clickable, as if the wait had ended.

The behaviour to pin down in tests follows from these cases. A null, empty or blank regMobileNo must finish the activity without calling the presenter. An error from RxCountDown must leave tvReset enabled and clickable with the resend prompt. A GetCodeResponse whose getMessage() returns null must not throw and must still relock resend and clear the input. onInputTo6 with "12345", "1234567", "12a456" or null must clear the input without calling mobVfyCodeChk, while "123456" must call it and set smsVfyCode. A second countDown call must dispose the first subscription.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,6 +66,10 @@
      * The countdown subscription, kept so onDestroy can dispose it.
      */
     Disposable disposable;
+    /**
+     * Number of digits an SMS code has; onInputTo6 only sends codes of exactly this many digits.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Override
     protected void injectDependencies() {
@@ -79,12 +84,17 @@
     @Override
     protected void initViewsAndEvents() {
         titlebar.initTitleBar("", true);
+        // Without a phone number there is nothing to show in the hint and nothing to check or
+        // resend a code for, so the screen closes before the countdown starts.
+        if (regMobileNo == null || TextUtils.getTrimmedLength(regMobileNo) == 0) {
+            showErrorMsg("手机号码为空，请返回重新输入");
+            finish();
+            return;
+        }
         tvHinttext.setText("已向" + regMobileNo + "发送验证码");
-        // The resend text starts pressed and disabled, so it can't be tapped until the countdown's
-        // onComplete enables it.
-        tvReset.setPressed(true);
-        tvReset.setEnabled(false);
-        tvReset.setClickable(false);
+        // The resend text starts pressed and disabled, so it can't be tapped until the countdown
+        // ends or fails.
+        lockResend();
         countDown();
         inputCodeView.setLisener(this);
     }
@@ -114,12 +124,18 @@
     @Override
     public void onGetMobVfyCode(GetCodeResponse getCodeResponse) {
         hideProgressDialog();
-        // A new code was sent: show the server's message, then lock resend again for another
-        // countdown.
-        showErrorMsg(getCodeResponse.getMessage().getResMsg());
-        tvReset.setPressed(true);
-        tvReset.setEnabled(false);
-        tvReset.setClickable(false);
+        // A new code was sent: show the server's message when there is one, then lock resend
+        // again for another countdown. Digits typed for the previous code no longer apply, so
+        // they are cleared.
+        String resMsg = null;
+        if (getCodeResponse != null && getCodeResponse.getMessage() != null) {
+            resMsg = getCodeResponse.getMessage().getResMsg();
+        }
+        if (!TextUtils.isEmpty(resMsg)) {
+            showErrorMsg(resMsg);
+        }
+        inputCodeView.clear();
+        lockResend();
         countDown();
     }
 
@@ -142,6 +158,11 @@
     }
 
     private void countDown() {
+        // A countdown that is still running is stopped first, so two of them never write to
+        // tvReset at once and onDestroy always holds the live subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The countdown is subscribed on the io scheduler and observed on the main thread, so
         // onNext and onComplete can update tvReset.
         RxCountDown.countdown(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -160,24 +181,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // After an error the resend text stays disabled, because only onComplete enables
-                // it.
+                // A failed countdown is treated as a finished one; otherwise the resend text
+                // would stay disabled and the user could never ask for a new code.
                 e.printStackTrace();
+                unlockResend();
             }
 
             @Override
             public void onComplete() {
-                tvReset.setPressed(false);
-                tvReset.setEnabled(true);
-                tvReset.setClickable(true);
-                String preStr = "没有收到？";
-                String centerStr = "重发短信";
-                // Two-colour text through Html.fromHtml: a grey prompt followed by a highlighted
-                // resend label.
-                String content = "<font color=\"#999999\">" + preStr + "</font><font color=\"#FE6C55\">" + centerStr + "</font>";
-                tvReset.setText(Html.fromHtml(content));
+                unlockResend();
             }
         });
+    }
+
+    /**
+     * Presses and disables the resend text while a countdown runs.
+     */
+    private void lockResend() {
+        tvReset.setPressed(true);
+        tvReset.setEnabled(false);
+        tvReset.setClickable(false);
+    }
+
+    /**
+     * Enables the resend text again and shows the resend prompt.
+     */
+    private void unlockResend() {
+        tvReset.setPressed(false);
+        tvReset.setEnabled(true);
+        tvReset.setClickable(true);
+        String preStr = "没有收到？";
+        String centerStr = "重发短信";
+        // Two-colour text through Html.fromHtml: a grey prompt followed by a highlighted
+        // resend label.
+        String content = "<font color=\"#999999\">" + preStr + "</font><font color=\"#FE6C55\">" + centerStr + "</font>";
+        tvReset.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -201,11 +239,38 @@
 
     @Override
     public void onInputTo6(String number) {
+        // Only a complete code made of digits is worth checking; anything else is cleared so the
+        // user can type it again instead of waiting on a check that can only fail.
+        if (!isValidSmsCode(number)) {
+            showErrorMsg("请输入" + SMS_CODE_LENGTH + "位数字验证码");
+            inputCodeView.clear();
+            return;
+        }
         if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
             showProgressDialog();
             // The code typed here is the one the password screen sends with the sign-up.
             smsVfyCode = number;
             registerNextPresenter.mobVfyCodeChk(regMobileNo,number,spreadCode);
-        }
+        } else {
+            // A swallowed repeat would leave a full but unchecked code on screen; clearing it lets
+            // the user enter it again.
+            inputCodeView.clear();
+        }
+    }
+
+    /**
+     * True when number has exactly SMS_CODE_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isValidSmsCode(String number) {
+        if (number == null || number.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
